A callback registered through setInitCallback after login setup has already finished is stored and then waits for a run that may never come. Late registrations should still run, once and off the calling thread, so that callers need not win a race against startup.

Today setInitCallback does one thing: it wraps the runnable in a WeakReference and stores it in pendingCallback. The code that consumes the reference sits at the end of the setup job, which reads it once, clears it and runs whatever it still points to. If that read has already happened, nothing in the setter notices. The runnable stays parked until another setup run, or is collected first, and the caller gets no sign of either.

The setter can decide this itself by looking at initializing, which despite its name is the flag that setup has completed. When it is true and the runnable is non-null, I hand the runnable to runInBackground and leave no reference behind; otherwise I store it weakly as before. Calling run() directly in the setter would be shorter, but callbacks run on a background thread today, and one that does slow work should not suddenly land on the UI thread.

Checking the flag alone leaves a gap: the setter could see false, setup could then finish and read an empty reference, and the setter would store too late. So the setter and the read-and-clear step share the class lock, the latter through takePendingCallback. This relies on the flag being set before the setup job takes the callback. Either the setter stores first and setup picks it up, or setup takes first and the setter sees true.

For example, registering runnable A after setup leaves pendingCallback pointing at A under the present lines, and A does not run; under the new ones A is queued at once and pendingCallback is null. Registering A before setup ends still runs it from the setup job, provided the caller keeps hold of it and setup does not drop it afterwards while expiring an old login. Passing null after setup still just stores an empty reference. A test should pin both orders, a single run in each, and that a late callback does not run on the registering thread. It still has to be checked that no caller registers late and also runs the same work itself.

@@ -531,14 +531,11 @@
                     Analytics.submitEvent(CUIProxy.getContext(), 163174, message);
                 }
 
-                // The reference is cleared before the callback runs, so it fires at most once.
-                WeakReference ref = LoginSdk.accessPendingCallback();
-                if (ref != null) {
-                    Runnable callback = (Runnable) ref.get();
-                    LoginSdk.assignPendingCallback(null);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                // The initialized flag is already set above, so a callback registered after this
+                // take is run by setInitCallback itself.
+                Runnable callback = LoginSdk.takePendingCallback();
+                if (callback != null) {
+                    callback.run();
                 }
             }
 
@@ -957,11 +954,27 @@
     }
 
     /**
-     * Replaces any earlier callback. Because only a weak reference is kept, the caller must hold
-     * the runnable until init finishes, and it runs on init's background thread.
-     */
-    public static void setInitCallback(Runnable callback) {
-        pendingCallback = new WeakReference<>(callback);
+     * Replaces any earlier callback. Before init finishes only a weak reference is kept, so the
+     * caller must hold the runnable until then, and it runs on init's background thread. Once
+     * init has finished, the callback is queued on a background thread right away.
+     */
+    public static synchronized void setInitCallback(Runnable callback) {
+        if (initializing && callback != null) {
+            pendingCallback = null;
+            runInBackground(callback);
+        } else {
+            pendingCallback = new WeakReference<>(callback);
+        }
+    }
+
+    /**
+     * Clears the reference before returning the callback, so it fires at most once; shares its
+     * lock with setInitCallback so that no registration falls between the two.
+     */
+    public static synchronized Runnable takePendingCallback() {
+        WeakReference<Runnable> ref = pendingCallback;
+        pendingCallback = null;
+        return ref == null ? null : ref.get();
     }
 
     public static void setLoginCallback(Runnable callback) {
